Tapping the history tab that is already open does nothing, and the screen hosting the tabs has no way to find out that it happened. Screens should be able to ask to be told when the current tab is chosen again, and which tab it was, so they can refresh that page or return it to the top. Normal page changes, and screens that don't ask, should behave as they do today.

selectTab hands its argument to the pager and does nothing else. Its comment says the highlight, the index and the listener are all updated from onPageSelected, so the outside world hears about a selection only when the pager really selects a page. ViewPager treats a request for its current item as nothing to do and dispatches no selection. A second tap on the open tab, which probably lands in selectTab, therefore disappears without a trace. HistoryActivity already calls refreshPage on the page at getIndex, so a repeat tap is a natural trigger for that, but today it has nothing to hook into.

The shortcut would be to call the existing PageChangeListener with equal values, for example onPageChange(1, 1). I don't want that: its two ints describe a move, and existing implementations probably pause one page and resume another on the strength of them. Adding a second method to that interface is no better, because both HistoryActivity and HistoryDeleteActivity implement it anonymously and would stop compiling. A separate, optional TabReselectListener with a single int leaves both of them alone, and a screen that never registers one gets only the pager call it gets now.

The order inside selectTab matters. The index field is overwritten from onPageSelected, which ViewPager dispatches while setCurrentItem is still running. If I compared afterwards, a move from tab 0 to tab 2 would find the field already at 2 and look like a repeat. So I take the comparison first, then call the pager, then notify. I also keep the pager call unconditional instead of returning early on a repeat, so the pager receives exactly the requests it receives today.

With the index at 1, selectTab(1) currently reaches the pager and nobody is told anything; with a listener registered it will still reach the pager, and onTabReselect(1) follows. With the index at 0, selectTab(2) currently moves the pager and goes through the page change path; it will do the same afterwards, with reselected false and the new listener silent. selectTab is public, so a call from code for the current tab counts as a repeat just as a tap does, and the interface comment should say so. Both activities call selectSecondTab after setup; I leave that method as it is, so opening a screen on the second tab should not be mistaken for a repeat tap.

A test should pin down three things: choosing the current tab reports its index once and produces no page change, choosing another tab produces a page change and no repeat report, and choosing that new tab again then reports the new index. The second case guards the comparison order. It is also worth repeating a selection with no listener set, since that is how both activities will run until one opts in.

@@ -37,6 +37,15 @@
     SwftPageAdapter pageAdapter;
     SwftViewPager pager;
     PageChangeListener pageChangeListener;
+    TabReselectListener tabReselectListener;
+
+    /**
+     * Hears a selectTab call, from a tap or from code, for the tab that is already current. Such
+     * a call selects no new page, so PageChangeListener stays silent for it.
+     */
+    public interface TabReselectListener {
+        void onTabReselect(int i);
+    }
 
     public interface PageChangeListener {
         void onPageChange(int i, int i2);
@@ -147,7 +156,20 @@
     public void selectTab(int index) {
         // Goes through the pager instead of marking tabs directly, so onPageSelected updates the
         // highlight, the index and the listener together.
+        // Compared before the pager is called, because onPageSelected overwrites the index during
+        // that call and every selection would then look like a repeat.
+        boolean reselected = index == this.index;
         this.pager.setCurrentItem(index);
+        if (reselected && this.tabReselectListener != null) {
+            this.tabReselectListener.onTabReselect(index);
+        }
+    }
+
+    /**
+     * Optional. Without a listener, choosing the current tab again has no visible effect.
+     */
+    public void setOnTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
     }
 
     public void selectSecondTab() {
